The file-backed persistence manager claims to implement locking but does not. Locking an object by name or id just reads it, and unlocking does nothing. So two managers sharing a root directory, such as a test and a standalone tool or two processes, can both "lock" the same object and overwrite each other's saves without any warning.

Locking should really hold the object:
- A second manager trying to lock, save or remove a locked object should get an error.
- The holder should be able to relock it.
- Unlocking or removing it should free it.
- A lock abandoned by a dead process should not block forever.

Listing, saving and reading of unlocked objects must behave exactly as now.

Today `lockObjectById` and `lockObjectByName` are plain aliases for `getObjectByName`, and `unlockObject` has an empty body. The comments on all three say outright that locking is not yet supported. The class comment says the manager can only be used by a single thread, which is a statement about its in-memory state. Nothing, however, stops several managers, in one process or several, from pointing at the same root directory. Once they do, a caller that follows the lock–modify–save pattern the interface suggests gets no protection at all. Two callers lock the same object, both get it back, and the later save silently wins.

Since everything this class stores lives in the file system, the natural place to keep a lock is the file system too. I plan to represent a held lock as a file whose existence is the lock. `File.createNewFile` creates the file only if it does not exist, and does so atomically with respect to other processes. That gives me an acquire operation without any extra library and without relying on the manager's own memory. An in-memory set of locked names would be simpler, but it would only guard against the same manager double-locking. That is exactly the case that matters least, because the class is single-threaded anyway.

Where the lock files go matters because of `getObjects`. It lists the root with a filter that accepts anything that is a file and whose name starts with the simple class name followed by a dash. If I put a lock next to the object as something like `Identity-x.lock`, listing would pick it up as another Identity and try to parse it. Excluding a suffix would then hide any real object whose name happens to end in that suffix. I plan to put the lock files in a subdirectory of the root named by a constant, `.locks`, and to use the same class-dash-name naming inside it. The listing uses `listFiles` on the root only and the filter requires `isFile()`, so the subdirectory itself is rejected and its contents are never reached. `getObjects` therefore needs no change, and the test that counts two roles, removes one and expects one still gets exactly that. The existing object files keep their names and format, so saved data is untouched.

The path is built the same way `getObjectPath` builds object paths. A new public `getLockPath` sits next to it so the naming is visible in one place. For class Identity and name "x" under root "/d", the object path stays "/d/Identity-x" and the lock path is "/d/.locks/Identity-x".

Acquiring has to know whether this manager already holds the lock, both to let the holder relock and to let it save freely. I plan to keep a `HashSet` of the lock paths this manager created. Because full paths are stored, a lock taken under an earlier root is not mistaken for one under a later root. The acquire helper returns false when the path is already in the set, which makes relocking reentrant. Otherwise it makes sure the lock directory exists, tolerating another process creating it concurrently by checking `isDirectory` again when `mkdirs` fails. It then calls `createNewFile`. An `IOException` is wrapped in `GeneralException`, the same way the resolver wraps `ClassNotFoundException`. When the file already exists, the error message is "Object is locked: " followed by the simple class name, a colon and the name.

Abandoned locks are the hard case. A process that locks and then dies leaves the file behind, and with a pure existence check nobody could ever lock, save or remove that object again without manual cleanup. I plan to treat a lock file as active only while its last-modified time is younger than a fixed expiration of thirty minutes. When an existing lock has expired, acquiring deletes it and tries `createNewFile` once more. If another manager wins that second race, the caller gets the same locked error, which is the correct outcome. A lock file that vanishes between the checks reports a last-modified time of zero. It therefore looks expired, the delete then fails, and the caller is told the object is locked. That is a rare and harmless false refusal rather than a double lock.

`lockObjectByName` acquires first and reads second. Reading first and locking afterwards would leave a window in which another manager could save a newer version between the two steps. If the read yields null because there is no file, or throws because the XML cannot be parsed, a `finally` block releases the lock, but only when this call was the one that acquired it. Otherwise every lookup of a missing name would leave an orphaned lock file, and a failed relock would drop a lock the caller still believes it holds. `lockObjectById` now delegates to `lockObjectByName` rather than to the plain getter. I keep its comment that files are keyed only by name, so an id locks something only when it equals the name. The options map is still ignored, and its comment says so.

`unlockObject` releases the lock for the object's class and name. Release deletes the file only if the path is in this manager's set. Unlocking an object someone else locked, or one that was never locked, therefore does nothing. I consider that essential: without it, one caller's stray unlock would silently break another process's lock. I keep a null check here only because release needs the object's class.

Locks that only block other lockers would still let a careless caller overwrite a locked object with a plain `saveObject`. So saving and removing now check that no other manager holds an active lock on the object, and throw the same locked error if one does. The check passes when the path is in this manager's set, when no lock file exists, or when the lock has expired. Saving an object the caller locked itself therefore works as before, and saving unlocked objects works exactly as before. `importObject` is an alias for save and inherits the check. `removeObject` also releases the caller's own lock after deleting the object file, because a lock on an object that no longer exists would otherwise linger until the manager is discarded. Its comment about removing a missing file doing nothing needs rewording: it still deletes nothing, but it does release a held lock.

Here is an example with two managers A and B on root "/d" and a saved Identity "x". Today, A locks "x" and gets it, B locks "x" and gets it, and both saves succeed, so A's changes are lost. Under the new behaviour, A's lock creates "/d/.locks/Identity-x" and returns the object. B's lock and B's save both throw "Object is locked: Identity:x". A locking again gets the object back, A saves normally, and after A unlocks, the file is gone and B's lock succeeds. A second example: locking "nobody" for a class with no such file returns null today and still returns null, and no lock file remains afterwards.

The class comment has to change, since it is the place a reader learns what the manager guarantees. It stays accurate that one instance is single-threaded, because the held-lock set is an unsynchronised `HashSet`. I add that locking works across managers and processes sharing a root through lock files in a subdirectory. The three method comments that said locking is unsupported become false and are rewritten.

The imports grow by `IOException`, `HashSet` and `Set`, all from the standard library. No other helper is needed, and nothing from `Util` is used for the lock files, because they have no content. Their timestamp is the only data they carry.

A test should pin down several things:
- two managers on one temporary root, where the second one's lock, save and remove all throw while the first holds the lock;
- a relock by the holder, which returns the object;
- unlock by a non-holder, which leaves the lock intact;
- unlock by the holder, which frees the lock;
- removal by the holder, which frees the lock;
- locking a missing name, which leaves no file in the lock directory;
- `getObjects` counts, which stay unchanged while locks exist;
- an expired lock, produced by setting the lock file's last-modified time far in the past, which can be taken over.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.object.BranoBexObject;
 import branobex.tools.GeneralException;
@@ -16,7 +19,10 @@
  * IPersistenceManager that persists objects in the local file system
  * using the objects XML marshalling format.  This can be used
  * for standalone applications or for unit testing.
- * This can only be used by a single thread.
+ * This can only be used by a single thread.  Locking is done with
+ * lock files in a subdirectory of the root, so several managers,
+ * including ones in other processes, can share a root directory
+ * without overwriting objects the others have locked.
  * 
  */
 public class FilePersistenceManager extends AbstractPersistenceManager {
@@ -24,6 +30,22 @@
     String mRootDirectory;
     
     File mRoot;
+
+    /**
+     * Subdirectory of the root that holds the lock files.
+     */
+    public static final String LOCK_DIRECTORY = ".locks";
+
+    /**
+     * Milliseconds after which a lock file is considered abandoned
+     * and may be broken by another manager.
+     */
+    public static final long LOCK_EXPIRATION = 30L * 60L * 1000L;
+
+    /**
+     * Paths of the lock files held by this manager.
+     */
+    Set<String> mLocks = new HashSet<String>();
     
     public FilePersistenceManager() {
         setRootDirectory(".");
@@ -51,6 +73,15 @@
     
     public String getObjectPath(BranoBexObject obj) {        
         return getObjectPath(obj.getClass(), obj.getName());
+    }
+
+    /**
+     * Lock files live in the lock subdirectory and are named like the
+     * object files, e.g. class Identity and name "x" under root "/d"
+     * gives "/d/.locks/Identity-x".
+     */
+    public String getLockPath(Class cls, String name) {
+        return mRootDirectory + "/" + LOCK_DIRECTORY + "/" + cls.getSimpleName() + "-" + name;
     }
     
     /**
@@ -80,33 +111,49 @@
     }
    
     /**
-     * The FilePersistenceManager does not yet support cached
-     * objects or locking so implement this as an alias for get. 
+     * Locks the object the same way as lockObjectByName.
+     * The FilePersistenceManager does not support cached objects.
      */
     @Override
 	public <T extends BranoBexObject> T lockObjectById(Class<T> cls, String id, Map<String, Object> options) 
             throws GeneralException {
         // Files are keyed only by name, so an id finds an object only when it equals the object's
         // name.
-        return getObjectByName(cls, id);
-    }
-
-    /**
-     * The FilePersistenceManager does not yet support cached
-     * objects or locking so implement this as an alias for get. 
+        return lockObjectByName(cls, id, options);
+    }
+
+    /**
+     * Reads the object and holds a lock file for it until unlockObject
+     * or removeObject is called.  While the lock is held, other managers
+     * sharing the root directory cannot lock, save or remove the object.
+     * Locking an object this manager already holds returns it again.
+     * No lock is kept when the object does not exist.
+     * The options are not used.
      */
     @Override
 	public <T extends BranoBexObject> T lockObjectByName(Class<T> cls, String name, Map<String, Object> options) 
-            throws GeneralException {       
-        return getObjectByName(cls, name);
-    }
-    
-    /**
-     * The FilePersistenceManager does not yet support cached
-     * objects or locking so implement this as a noop.
+            throws GeneralException {
+        boolean acquired = acquireLock(cls, name);
+        T obj = null;
+        try {
+            obj = getObjectByName(cls, name);
+        }
+        finally {
+            // there is nothing to hold a lock on if the object is missing or unreadable
+            if (obj == null && acquired)
+                releaseLock(cls, name);
+        }
+        return obj;
+    }
+    
+    /**
+     * Deletes the lock file for the object if this manager holds it.
+     * Unlocking an object not locked by this manager does nothing.
      */
     @Override
     public <T extends BranoBexObject> void unlockObject(T object) throws GeneralException {
+        if (object != null)
+            releaseLock(object.getClass(), object.getName());
     }
 
     /**
@@ -117,6 +164,8 @@
 	public void saveObject(BranoBexObject obj) throws GeneralException {
         // The name forms the file name, so an object without one is silently not written.
         if (obj != null && obj.getName() != null) {
+            // An object locked by another manager cannot be overwritten.
+            checkLock(obj.getClass(), obj.getName());
             String path = getObjectPath(obj);
             String xml = obj.toXml();
             Util.writeFile(path, xml);
@@ -137,11 +186,14 @@
      */
     @Override
 	public void removeObject(BranoBexObject obj) throws GeneralException {
+        checkLock(obj.getClass(), obj.getName());
         String path = getObjectPath(obj.getClass(), obj.getName());
         File f = new File(path);
-        // Removing an object that has no file does nothing.
+        // Removing an object that has no file deletes nothing, but a lock
+        // this manager holds on it is still released.
         if (f.isFile())
             f.delete();
+        releaseLock(obj.getClass(), obj.getName());
     }
 
     /**
@@ -175,6 +227,66 @@
         return objects;
     }
 
+    /**
+     * Create the lock file for an object.  Returns true if the lock
+     * was acquired by this call and false if this manager already
+     * held it.  Throws if another manager holds an unexpired lock.
+     */
+    private boolean acquireLock(Class cls, String name) throws GeneralException {
+        String path = getLockPath(cls, name);
+        if (mLocks.contains(path))
+            return false;
+
+        File lock = new File(path);
+        File dir = lock.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new GeneralException("Unable to create lock directory: " + dir.getPath());
+
+        try {
+            if (!lock.createNewFile()) {
+                // A lock left behind by a manager that never released it
+                // is broken once it has expired.
+                if (isActiveLock(lock) || !lock.delete() || !lock.createNewFile())
+                    throw new GeneralException("Object is locked: " + cls.getSimpleName() + ":" + name);
+            }
+        }
+        catch (IOException e) {
+            throw new GeneralException(e);
+        }
+
+        mLocks.add(path);
+        return true;
+    }
+
+    /**
+     * Delete the lock file for an object if this manager holds it.
+     * Locks held by other managers are left alone.
+     */
+    private void releaseLock(Class cls, String name) {
+        String path = getLockPath(cls, name);
+        if (mLocks.remove(path)) {
+            File lock = new File(path);
+            lock.delete();
+        }
+    }
+
+    /**
+     * Throw if another manager holds an unexpired lock on the object.
+     */
+    private void checkLock(Class cls, String name) throws GeneralException {
+        String path = getLockPath(cls, name);
+        if (!mLocks.contains(path) && isActiveLock(new File(path)))
+            throw new GeneralException("Object is locked: " + cls.getSimpleName() + ":" + name);
+    }
+
+    /**
+     * A lock file is active if it exists and has not expired.
+     */
+    private boolean isActiveLock(File lock) {
+        return lock.isFile() &&
+            (System.currentTimeMillis() - lock.lastModified()) < LOCK_EXPIRATION;
+    }
+
     private class FileReferenceResolver implements XMLReferenceResolver {
 
         public Object getReferencedObject(String className, String id, String name)
